When a LinkedListChannel is cancelled, every element still queued is reported as undelivered through its own callback call. The queue is unbounded, so an owner that wants to store, requeue or release the leftovers together gets a long run of single calls, with no sign of which one is the last.

Let the owner of a channel optionally receive all queued elements of a cancelled channel in one call, in the order used today. If nothing was queued, that call should not happen. Channels that do not ask for this must behave exactly as they do now.

LinkedListChannel keeps no buffer, so an element without a receiver sits in the queue as a SendElementMarker node. On cancellation, onCancelIdempotent gets the remaining senders as null, a single Send or an ArrayList of them. For each marker it calls onUndeliveredElement through callUndeliveredElementCatchingException, and it resumes every other sender with the closed token. Failures are folded into closure, which is thrown at the end.

The gap is in the shape of that report. The callback type is (E) -> Unit, so an owner that wants to write the leftovers back in one operation has to gather them itself. It cannot know when to stop gathering, because nothing distinguishes the last call from the others. onCancelIdempotent does know, since it holds the complete list. This matters more here than in a bounded channel, because nothing limits how many markers can be queued.

I add a second constructor parameter, onUndeliveredBatch, of type ((List<E>) -> Unit)? with a default of null. Existing Kotlin code that constructs or extends the class with one argument still compiles, and with null the elements take the same path to onUndeliveredElement as before. The value is kept as a private val, because only onCancelIdempotent needs it and the superclass has no use for it.

An alternative is to keep the single callback and add a second one that signals the end of the run. That would leave the gathering to each owner and split one event over two callbacks that share state. Another option is to call both callbacks for each queued element, but an owner that releases resources would then handle the same element twice. So the batch replaces the single calls for queued elements. Other places that report undelivered elements, probably in AbstractChannel, keep using onUndeliveredElement, and the KDoc says so.

The order should follow from the existing traversal. The loop walks list.indices.reversed(), and I append to the batch in that same walk. Take a list holding markers for C, B and A at indices 0, 1 and 2. Today the callback runs three times, with A, then B, then C. With onUndeliveredBatch set, it runs once with [A, B, C]. Without it, the three calls happen exactly as today.

A mixed list shows the one difference in timing. With a marker for B at index 0, another sender at index 1 and a marker for A at index 2, the present code reports A, resumes the sender, then reports B. In batch mode the sender is resumed during the walk, and [A, B] is delivered once the walk is over. I think that is the better order for a bulk callback, which may be slow, because no sender has to wait for it.

The two small shapes need care as well. A single Send that is a marker for X gives the batch [X], so the owner does not need a separate path for one element. If list is null, or if it holds only senders that are not markers, the batch stays empty and the callback is not invoked. An empty call would only force every owner to write a guard.

Failures should follow the existing convention. callUndeliveredElementCatchingException is an extension on a one-argument callback, so it also accepts a callback whose argument is a list, and I can use it for the batch call. An exception from the batch callback therefore becomes an UndeliveredElementException and is thrown by the existing closure?.let line. Today, a failure on B does not stop C from being reported. With a batch there is only one call, so how far a failing callback gets is its own responsibility. The exception message may contain the whole list, and that still has to be checked for very large queues.

Both branches of onCancelIdempotent would need the same choice between adding to the batch and calling the single callback. I put that choice in a private helper, reportQueuedElement, which takes the marker, the batch and the failure so far. In the single-Send branch closure is still null when it is passed on, which is also what the first step of the loop passes today. The unchecked cast to E moves into the helper, so the UNCHECKED_CAST suppression moves with it and no longer covers the whole of onCancelIdempotent.

The list is a new ArrayList for each cancellation, and it is created only when the option is set. The channel does not touch it after the call, so the callback may keep it without copying. The comment at the top of the file describes how markers are reported, so it has to mention the batch too.

Tests should pin down the contract from both sides. With only onUndeliveredElement, three queued elements still give three calls in the same order. With the batch callback, the same setup gives one call with the elements in that order and no single calls for them. Further cases are one queued element, an empty queue with no call at all, and a throwing batch callback whose failure surfaces as UndeliveredElementException.

@@ -1,8 +1,8 @@
 /*
  * An unbounded channel that keeps no element buffer. An element either goes straight to a waiting
  * receiver or is queued at the tail as a SendElementMarker node. onCancelIdempotent receives the
- * remaining senders: it reports queued marker elements as undelivered and resumes every other
- * sender with the closed token.
+ * remaining senders: it reports queued marker elements as undelivered, one by one or as a single
+ * batch, and resumes every other sender with the closed token.
  */
 package channel
 
@@ -11,9 +11,19 @@
 
 /**
  * Unlimited channel buffer with direct send to receive handoff.
+ *
+ * An element that is still queued when the channel is cancelled is reported as undelivered. By
+ * default each one goes to [onUndeliveredElement] in its own call.
+ *
+ * With [onUndeliveredBatch] set, those queued elements are instead collected and passed to it in a
+ * single call, in the order in which they would have been reported one by one. The call is skipped
+ * when no element was queued. The list is created for that call, so the callback may keep it.
+ * Anything else that the channel reports as undelivered still goes to [onUndeliveredElement].
  */
-internal open class LinkedListChannel<E>(onUndeliveredElement: ((E) -> Unit)?) :
-    AbstractChannel<E>(onUndeliveredElement) {
+internal open class LinkedListChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val onUndeliveredBatch: ((List<E>) -> Unit)? = null
+) : AbstractChannel<E>(onUndeliveredElement) {
 
     /**
      * This flag and the three below are final. The buffer counts as always empty and never full,
@@ -61,19 +71,17 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCancelIdempotent(list: Any?, closed: Closed<*>) {
         // list is null, a single Send or an ArrayList of them. Failures from the callback are
         // folded into closure, which is thrown only after every sender has been handled.
         var closure: UndeliveredElementException? = null
+        // Collects the queued elements, or is null if they are reported one by one.
+        val batch = if (onUndeliveredBatch != null) ArrayList<E>() else null
         if (list is ArrayList<*>) {
             for (i in list.indices.reversed()) {
                 val sendRef = list[i] as Send
                 if (sendRef is SendElementMarker<*>) {
-                    closure = onUndeliveredElement?.callUndeliveredElementCatchingException(
-                        sendRef.element as E,
-                        closure
-                    )
+                    closure = reportQueuedElement(sendRef, batch, closure)
                 } else {
                     sendRef.resumeSendClosed(closed)
                 }
@@ -81,13 +89,35 @@
         } else if (list != null) {
             val sendRef = list as Send
             if (sendRef is SendElementMarker<*>) {
-                closure =
-                    onUndeliveredElement?.callUndeliveredElementCatchingException(sendRef.element as E)
+                closure = reportQueuedElement(sendRef, batch, closure)
             } else {
                 sendRef.resumeSendClosed(closed)
             }
         }
+        // The batch goes out last, so that no sender has to wait for the callback to be resumed.
+        if (onUndeliveredBatch != null && !batch.isNullOrEmpty()) {
+            closure = onUndeliveredBatch.callUndeliveredElementCatchingException(batch)
+        }
         closure?.let { throw it }
+    }
+
+    /**
+     * Handles the element of one queued [marker] of a cancelled channel. The element is added to
+     * [batch] if there is one, and is passed to onUndeliveredElement otherwise. Returns the failure
+     * collected so far, which starts out as [closure].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportQueuedElement(
+        marker: SendElementMarker<*>,
+        batch: ArrayList<E>?,
+        closure: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        val element = marker.element as E
+        if (batch != null) {
+            batch.add(element)
+            return closure
+        }
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(element, closure)
     }
 
     final override fun isBufferFull(): Boolean = false
